The constructor turns a database row into a JMJobInfo in two places: once for each row read from EligibleView, and again for the winning enrollment row from SUBMITTED_JOB. The two copies read the same columns with the same casts but list the setters in a different order. That makes it hard to tell whether they are meant to match, and easy to update one and forget the other. I want one shared way to build a job from a row, with exactly the same field values, the same failures on bad data and the same queue contents as today.

The constructor reads rows from two queries, and each row arrives as a HashMap keyed by upper-case column name. In the loop over EligibleView rows, a new JMJobInfo is filled field by field: id, priority and interval are unboxed from Long; type, interval unit, results handler, enrollment flag and notification flag are cast to String; submitted time is wrapped in a Timestamp; activation time is passed through as a Date. Further down, once an enrollment row from SUBMITTED_JOB is accepted, topEnrollJob gets the same ten setter calls reading the same ten keys. Only the order differs, because setSendNotification comes before the two time setters. Nothing in that order carries meaning. It is just how the two copies drifted apart.

The cost is maintenance. If JMJobInfo gains a field, or a column's type changes, both copies need the same update. A reader comparing them has to check ten lines one by one to learn that they really are the same mapping. I want a single private method that takes the row map and returns a filled JMJobInfo, so that both call sites become one line each.

I considered a bigger consolidation that would also cover the JMJobInfo built in handleEnrollmentJobs. That one reads from maps keyed by simple names such as "jobid" and "job_priority", and from locals that have already been converted. It also hard-codes the enrollment flag to "T". Pulling it in would mean changing how that method stages its rows, and that is a separate piece of work. The ACTIVE_JOB and JOB_NOTIFICATION insert is duplicated too, but its SQL text and failure handling differ slightly between the two callers, so I leave it alone here. The row-to-job mapping is the one place where the two copies are truly identical.

Behaviour must not move. The helper throws nothing checked. Every failure it can hit is an unchecked exception, and it hits them on the same keys as before: a NullPointerException when a Long or Date column is null, or a ClassCastException on a wrong type. Both call sites sit inside try blocks that catch Exception and clear jobVector. So a null INTERVAL in an EligibleView row still empties the queue, and a bad enrollment row still falls into the enrollment catch and clears everything. The helper runs the setters in the order the EligibleView loop uses today. JMJobInfo setters probably just store their argument, so running the enrollment copy's setters in that order should make no difference, though this still has to be checked against JMJobInfo.

One detail needs care. The enrollment query does not select ENROLLMENT_JOB, so rec.get("ENROLLMENT_JOB") returns null for those rows. The helper reads the key exactly as the old line did, so topEnrollJob still starts with a null enrollment flag. The later setEnrollmentJob("T") still runs only when an INVENTORY job wins. The head-job comparison and the jobVector.contains test then see the same objects as before.

Two examples show the mapping. Take an EligibleView row with JOB_ID 42L, JOB_TYPE "INVENTORY", JOB_PRIORITY 5L, INTERVAL 0L, SEND_NOTIFICATION "F" and a SUBMITTED_TIME of 10:05. Today it becomes a JMJobInfo with id 42, priority 5, a Timestamp of 10:05 and the flag "F", appended to jobVector. With the helper, the appended object carries the same values. Now take an enrollment row with JOB_ID 7L, JOB_PRIORITY 5L and SUBMITTED_TIME 10:00, accepted because it has no query and no group. Today topEnrollJob has id 7, a null enrollment flag and a Timestamp of 10:00. With the helper it is the same, and it still beats the 10:05 vector job on the submitted-time tie-break.

The comment above the EligibleView loop, about upper-case keys and nulls emptying the queue, stays true, and so does the comment about the first accepted row becoming topEnrollJob. The helper's own javadoc should record the expected column types, because callers now depend on that contract in one place. The unused locals at the top of the constructor stay as they are. Removing them is outside this task.

A test should feed both paths rows with known values and assert that every JMJobInfo field matches what the old setters produced, including the null enrollment flag on the SUBMITTED_JOB path. It should also check that a row with a null JOB_PRIORITY still leaves isEmpty() true.

@@ -106,18 +106,7 @@
 	        // the queue.
 	        for (int ii=0; ii<list.size(); ii++) {
 	         rec = (HashMap)list.get(ii);
-        		JMJobInfo jobInfo = new JMJobInfo();
-        		jobInfo.setId(((Long)rec.get("JOB_ID")).longValue());
-        		jobInfo.setType((String)rec.get("JOB_TYPE"));
-        		jobInfo.setPriority(((Long)rec.get("JOB_PRIORITY")).longValue());
-        		jobInfo.setInterval(((Long)rec.get("INTERVAL")).longValue());
-				jobInfo.setIntervalUnit((String)rec.get("INTERVAL_UNIT"));
-				jobInfo.setResultsHandler((String)rec.get("RESULTS_HANDLER"));
-				jobInfo.setEnrollmentJob((String)rec.get("ENROLLMENT_JOB"));
-				jobInfo.setSubmittedTime(new Timestamp(((Date)rec.get("SUBMITTED_TIME")).getTime()));
-				jobInfo.setActivationTime(((Date)rec.get("ACTIVATION_TIME")));
-				jobInfo.setSendNotification((String)rec.get("SEND_NOTIFICATION"));
-        		jobVector.add(jobInfo);
+        		jobVector.add(buildJobInfo(rec));
 	        }
 	        
 	    }
@@ -202,17 +191,7 @@
 						// Rows come in priority and submission order, so the first accepted row
 						// becomes topEnrollJob and the loop stops.
 						if (found) {
-							topEnrollJob = new JMJobInfo();
-			        		topEnrollJob.setId(((Long)rec.get("JOB_ID")).longValue());
-			        		topEnrollJob.setType((String)rec.get("JOB_TYPE"));
-			        		topEnrollJob.setPriority(((Long)rec.get("JOB_PRIORITY")).longValue());
-			        		topEnrollJob.setInterval(((Long)rec.get("INTERVAL")).longValue());
-							topEnrollJob.setIntervalUnit((String)rec.get("INTERVAL_UNIT"));
-							topEnrollJob.setResultsHandler((String)rec.get("RESULTS_HANDLER"));
-							topEnrollJob.setEnrollmentJob((String)rec.get("ENROLLMENT_JOB"));
-							topEnrollJob.setSendNotification((String)rec.get("SEND_NOTIFICATION"));
-							topEnrollJob.setSubmittedTime(new Timestamp(((Date)rec.get("SUBMITTED_TIME")).getTime()));
-	        				topEnrollJob.setActivationTime(((Date)rec.get("ACTIVATION_TIME")));
+							topEnrollJob = buildJobInfo(rec);
 	        				break;
 						}
 				}
@@ -637,6 +616,26 @@
 		}
 	}
 	/**
+	 * Builds a JMJobInfo from one query row keyed by upper-case column name. JOB_ID, JOB_PRIORITY
+	 * and INTERVAL must be Long and SUBMITTED_TIME a Date, so a null in any of them throws; a
+	 * column the query did not select, such as ENROLLMENT_JOB, leaves that field null.
+	 */
+	private JMJobInfo buildJobInfo(HashMap rec) {
+		JMJobInfo jobInfo = new JMJobInfo();
+		jobInfo.setId(((Long)rec.get("JOB_ID")).longValue());
+		jobInfo.setType((String)rec.get("JOB_TYPE"));
+		jobInfo.setPriority(((Long)rec.get("JOB_PRIORITY")).longValue());
+		jobInfo.setInterval(((Long)rec.get("INTERVAL")).longValue());
+		jobInfo.setIntervalUnit((String)rec.get("INTERVAL_UNIT"));
+		jobInfo.setResultsHandler((String)rec.get("RESULTS_HANDLER"));
+		jobInfo.setEnrollmentJob((String)rec.get("ENROLLMENT_JOB"));
+		jobInfo.setSubmittedTime(new Timestamp(((Date)rec.get("SUBMITTED_TIME")).getTime()));
+		jobInfo.setActivationTime(((Date)rec.get("ACTIVATION_TIME")));
+		jobInfo.setSendNotification((String)rec.get("SEND_NOTIFICATION"));
+		return jobInfo;
+	}
+
+	/**
 	 * Formats a Date in GMT as yyyy-MM-dd HH:mm:ss inside a JDBC {ts '...'} escape, so the value
 	 * can be placed straight into INSERT text; the argument must be a Date, or the cast fails.
 	 */
